The match header decides what an outright match shows, as opposed to a match between two teams, separately for results, live and line. The team names, the center text size, the visibility of the teams and the match or championship name follow the same rule for all three types, yet that rule is written out three times. Someone who adjusts it for one type can easily miss the others, and the header would then look different by type for no reason. State the shared rule once, and keep every header exactly as it is today.

The `when` on `firstMatchType` in `getModel` has a branch each for `RESULTS`, `LIVE` and `LINE`, and each branch tests `firstMatch.isOutright`. The outright side always sets `middleCenterLine` to `firstMatch.nameOrChampName`. The other side always copies `team1Name` and `team2Name`, sets `middleCenterLineTextSize` to 22f and sets `teamsVisible` to true. None of those assignments depends on the match type, so the same decision exists in three copies.

The cause lies in how the locals are declared. `teamsVisible` starts as false, the names start as empty strings and the text size starts as 16f, which is the outright layout without saying so. Each branch then has to switch to the team layout by itself. A new match type that forgot one of the four assignments would still compile, because every one of these variables already has a value.

I want to settle the question before the `when`. `teamsVisible` becomes a `val` equal to `!firstMatch.isOutright`, and the two names, the text size and the initial `middleCenterLine` are derived from it. The compiler then rejects any branch that tries to reassign the names, the size or the visibility. `middleCenterLine` has to stay a `var`, because results and live matches with teams put `uiScoreOrDashes` there. I reuse `teamsVisible` as the condition inside the branches rather than adding a second local for outright, since the two would always be exact opposites.

Another option is a small helper that fills in the team fields and is called from each branch. It would have to return several values or capture mutable locals, and each branch would still need to remember to call it. Deriving the values up front is shorter and fits the existing approach, where variables start at a default and branches override them. I also leave the date out of the shared part. A line match with teams formats it with `fullSDF2Lines`, while the other cases use `fullSDF`, so a common default would format a date only to throw it away in that one case.

What remains in the branches is what really differs. `RESULTS` only replaces the center text with the score when there are teams. `LIVE` formats the date once for both layouts, and keeps the yellow score, the ball owner flags and the sport icon under the team condition. `LINE` keeps its choice between the two date formats, and for teams it still hides the center line and raises the top line alpha to 1f. The constant assignments that follow in `RESULTS`, such as `middleTopLineAlpha = 0.6f`, belong to the match type and not to this rule, so I leave them alone.

Take a live match between North and South that is not outright. Today the names start empty and the size starts at 16f, and the `LIVE` branch then sets North, South, 22f and `teamsVisible = true`. With the new declarations those four values are in place before the `when`, and the branch only adds the score and the live details. Now take an outright line match whose `nameOrChampName` is "Cup Winner". Today the branch sets that text and the `fullSDF` date, leaving the size at 16f and the names empty. Afterwards the text comes from the declaration and the branch sets only the date, so the result is identical.

The case that needs the most care is a line match with teams. It never assigns `middleCenterLine` today, so that text stays an empty string while `middleCenterLineVisible` is false. The new initial value therefore has to be empty when teams are shown, not the score. The comment above `getModel` says that each variable starts at a default and is overridden, which will hold only for the `var` locals, so its wording needs a small correction.

A test should pin all six combinations of match type and outright, checking the names, the text size, the visibility of the teams and the center text in each. The line match with teams should also assert the empty center text and the two-line date. `HeaderInfoPViewModel` constructs this class and calls `newMatchTabContent`, and neither of those is affected.

@@ -80,7 +80,7 @@
 
     /**
      * Fields are copied to locals first so smart casts hold on the mutable properties. Each
-     * variable starts at a default, and the branch for the match type overrides what it needs.
+     * var starts at a default, and the branch for the match type overrides what it needs.
      */
     override fun getModel(context: Context): HeaderInfoPViewState.Model {
         val firstMatch = baseMatch
@@ -96,11 +96,14 @@
         // Only the LINE branch uses this: the linked match when there is one, otherwise the base
         // match.
         val match = secondMatch ?: firstMatch
+        // Outright matches show the match or championship name instead of team names and a score.
+        // Non-outright matches show the teams with a larger center text.
+        val teamsVisible = !firstMatch.isOutright
         var middleTopLine = ""
         var middleTopLineAlpha = 0.6f
-        var middleCenterLine = ""
+        var middleCenterLine = if (teamsVisible) "" else firstMatch.nameOrChampName
         var middleCenterLineColor = Color.WHITE
-        var middleCenterLineTextSize = 16f
+        val middleCenterLineTextSize = if (teamsVisible) 22f else 16f
         var middleCenterLineVisible = true
         var middleBottomLine = ""
         var middleBottomLineIconVisible = false
@@ -109,25 +112,16 @@
         var team1IconVisible = false
         var team2IconVisible = false
         var teamsIconResId = 0
-        var team1Name = ""
-        var team2Name = ""
-        var teamsVisible = false
+        val team1Name = if (teamsVisible) firstMatch.team1Name else ""
+        val team2Name = if (teamsVisible) firstMatch.team2Name else ""
         // Left unassigned so the compiler checks that every branch of the when below sets it.
         var bottomLine: String
 
-        // Outright matches show the match or championship name instead of team names and a score.
-        // Non-outright matches show the teams with a larger center text.
         when (firstMatchType) {
             MatchType.RESULTS -> {
                 middleTopLine = formatDate(firstMatch.date, fullSDF)
-                if (firstMatch.isOutright) {
-                    middleCenterLine = firstMatch.nameOrChampName
-                } else {
-                    team1Name = firstMatch.team1Name
-                    team2Name = firstMatch.team2Name
+                if (teamsVisible) {
                     middleCenterLine = firstMatch.uiScoreOrDashes
-                    middleCenterLineTextSize = 22f
-                    teamsVisible = true
                 }
                 middleBottomLine = context.getStringSafety(R.string.completed)
                 middleTopLineAlpha = 0.6f
@@ -142,11 +136,8 @@
                 middleBottom2Line = ""
             }
             MatchType.LIVE -> {
-                if (firstMatch.isOutright) {
-                    middleTopLine = formatDate(firstMatch.date, fullSDF)
-                    middleCenterLine = firstMatch.nameOrChampName
-                } else {
-                    middleTopLine = formatDate(firstMatch.date, fullSDF)
+                middleTopLine = formatDate(firstMatch.date, fullSDF)
+                if (teamsVisible) {
                     middleCenterLine = firstMatch.uiScoreOrDashes
                     // The yellow score is used only for a single live match; with a linked match
                     // the center stays white.
@@ -158,10 +149,6 @@
                     team1IconVisible = firstMatch.matchInfo.ballOwner == BallOwner.TEAM1
                     team2IconVisible = firstMatch.matchInfo.ballOwner == BallOwner.TEAM2
                     teamsIconResId = findSportUIModelBySportId(firstMatch.sportId).iconResId
-                    team1Name = firstMatch.team1Name
-                    team2Name = firstMatch.team2Name
-                    middleCenterLineTextSize = 22f
-                    teamsVisible = true
                 }
                 if (secondMatch == null) {
                     // When the live time is blank it is not shown elsewhere, so the bottom line
@@ -199,19 +186,14 @@
                 middleBottomLineIconVisible = true
             }
             MatchType.LINE -> {
-                if (firstMatch.isOutright) {
-                    middleTopLine = formatDate(firstMatch.date, fullSDF)
-                    middleCenterLine = firstMatch.nameOrChampName
-                } else {
+                if (teamsVisible) {
                     // The date uses the two-line pattern here because the center score line is
                     // hidden in this layout.
                     middleTopLine = formatDate(firstMatch.date, fullSDF2Lines)
-                    team1Name = firstMatch.team1Name
-                    team2Name = firstMatch.team2Name
                     middleCenterLineVisible = false
                     middleTopLineAlpha = 1f
-                    teamsVisible = true
-                    middleCenterLineTextSize = 22f
+                } else {
+                    middleTopLine = formatDate(firstMatch.date, fullSDF)
                 }
                 // Uses match, so a linked match's full data replaces the base match's.
                 bottomLine = match.matchInfo.fullData(context, match)
